The settings panel that holds the effects button mode and pitch slider mode radios is built from near-copies. The constructor repeats the whole outer layout that the private jog-panel builder already contains. The two section builders repeat the same header, font, colour, grouping and placement code, and the effects pair is grouped under a variable called pitchRadios. Any styling change has to be made twice and can easily miss one copy. The panel should be built along a single path, with both sections looking and behaving exactly as they do today, including their default selections and the stored pitch slider mode.

The panel has one real job: show two radio pairs under cream headers, one for the effects button mode and one for the pitch slider mode, and tie the pitch pair to the stored preference. The code that does this is laid out twice over. The constructor sets the panel transparent, builds a TableLayout with one fill column and rows of preferred height, gap 10 and preferred height, and adds the two section panels at "0,0,c,c" and "0,2,c,c". The private buildJogPanel method does exactly the same thing, only calling the section builders without the "this." prefix. Nothing calls buildJogPanel, so the live layout is the copy in the constructor and the method sits beside it, identical.

The two section builders are also copies of one another. Each creates a transparent JPanel with a two-by-two TableLayout, adds an upper-cased HeaderLabel in smallBoldFont and creamColor across both columns, creates two RadioButtons in microBoldFont and white, groups them, selects the left one, and places them at "0,1,c,c" and "1,1,c,c". They differ only in the header text, the two labels and which fields receive the buttons. The copying already shows: in createEffectsPanel the ButtonGroup for EFFECTS and ALTERNATIVE is named pitchRadios, carried over from the pitch section. The effects builder also keeps its layout comment while the pitch builder has none, so the two copies are already drifting apart in their explanations.

I want one construction path. The constructor should fetch the bindings and preferences, call buildJogPanel for the outer layout, and then call initSelection as it does today. buildJogPanel already has the right body, so the only change there is to take over the comment that explains the TableLayout sizes. That comment currently sits in the constructor and would otherwise be lost.

For the sections I factor out two helpers. The first creates a RadioButton from a label: it upper-cases the text and applies microBoldFont and white. The second builds one section from a title and two buttons: the transparent panel, the two-by-two layout, the upper-cased header in its font and colour, a ButtonGroup holding both buttons, the first button selected, and both buttons placed in the second row. createEffectsPanel and createPitchSliderPanel then shrink to assigning their fields through the first helper and returning the result of the second. They keep their names and return types, so buildJogPanel still calls them as before.

I also considered a single method that builds the whole panel from a table of titles and labels. That would break the link between each section and the fields the rest of the program relies on. volumeButton, pitchButton and preferences are package-private because the two slider listeners reach back through their EffectsPanel reference to read and write them. Both listener constructors take the EffectsPanel itself, so those fields must stay assigned on this object, under the same names, before initSelection runs. Keeping one small builder per section that assigns its own fields is the simplest way to guarantee that.

Building the radio in a helper and passing it in, instead of having the section helper create and return the buttons, follows from the same constraint. A Java method returns one value, and the section needs to hand back both the panel and two buttons. Taking the buttons as parameters keeps the helper free of any knowledge of fields.

The order of selection and grouping changes slightly, and I checked that it doesn't matter. Today effectsButton.setSelected(true) runs before either button joins the group. A ButtonGroup that receives an already selected button simply adopts it as its selection. In the new helper both buttons join the group first and then the first one is selected, which the group records in the same way. Either way the left button ends up selected and the right one is not. No ItemListener is attached at that point, because initSelection adds the slider listeners only after its own selection. So the default selection still writes nothing to the preferences.

The header and labels are passed in mixed case and upper-cased inside the helpers with the same no-argument toUpperCase the current lines use. The displayed texts stay "EFFECTS BUTTON MODE", "EFFECTS", "ALTERNATIVE", "PITCH SLIDER MODE", "PITCH" and "VOLUME". The constraint strings for the header and the two buttons are copied unchanged, so the layout is identical pixel for pixel.

The effects pair is still not tied to stored preferences. That is out of scope, and I won't pretend otherwise. I add a short comment in createEffectsPanel saying that EFFECTS is only a default and that this mode is not stored, so the asymmetry with the pitch section is visible where the sections are built. The pitch section keeps its comment that its default selection is only a starting point that initSelection overrides.

Two examples with the preference values. If getPitchSliderMode returns 1 when the panel is constructed, the current code builds the layout in the constructor, selects PITCH and EFFECTS by default, then initSelection selects VOLUME and attaches the listeners. The result is VOLUME and EFFECTS selected with no write-back. The new code runs the same layout through buildJogPanel, the helper selects PITCH and EFFECTS as the first buttons of their groups, and initSelection selects VOLUME. The result is the same. With a stored value of 0, or any other value such as 2, both versions end with PITCH and EFFECTS selected, because initSelection treats everything other than 1 as PITCH.

initSelection itself doesn't change, and neither do the fields, the imports or the class header comment. ButtonGroup, Color, JPanel and TableLayout are all still used, now inside the helpers. The header comment at the top describes two stacked radio pairs, with only the pitch pair tied to preferences, and that stays true. The field comment about package visibility also stays accurate, since pitchButton, volumeButton and preferences keep their modifiers and names.

One edge case is the call order inside the constructor. buildJogPanel must run before initSelection, because initSelection dereferences pitchButton and volumeButton, which are assigned only while createPitchSliderPanel runs. The constructor keeps that order, with the layout call directly followed by the "select pitch slider mode from the preferences" comment and initSelection.

A test should construct the panel with the pitch slider mode stored as 0 and as 1, and check which of pitchButton and volumeButton is selected. It should also check that constructing the panel leaves the stored mode untouched, and that clicking VOLUME then PITCH stores 1 and then 0. For the effects section, a test can look up the two radios in the first child panel and assert that EFFECTS starts selected and that selecting ALTERNATIVE deselects it. That pins down the grouping the helper now provides for both sections. A layout test can confirm that the panel still has exactly two child panels, at rows 0 and 2.

@@ -36,17 +36,8 @@
 	public EffectsPanel() {
 		this.bindings = I18nManager2.getInstance();
 		this.preferences = MidiPreferences_AmericanAudio_Radius1000.getInstance();
-                this.setOpaque(false);
-		// TableLayout sizes: one fill column (-1.0), and two rows of preferred height (-2.0)
-		// separated by a 10-pixel gap row.
-		double[][] sizeEffects = {{-1.0},{-2.0,10,-2.0}};
-		this.setLayout(new TableLayout(sizeEffects));
-                // create effects panel
-		JPanel effectsPanel = this.createEffectsPanel();
-                this.add(effectsPanel,"0,0,c,c");
-                // create pitch panel
-                JPanel pitchPanel = this.createPitchSliderPanel();
-                this.add(pitchPanel,"0,2,c,c");
+                // lay out both radio sections; this assigns the radio fields used below
+                this.buildJogPanel();
                 // select pitch slider mode from the preferences
 		this.initSelection();
 		
@@ -54,6 +45,8 @@
 
         private void buildJogPanel() {
 		this.setOpaque(false);
+		// TableLayout sizes: one fill column (-1.0), and two rows of preferred height (-2.0)
+		// separated by a 10-pixel gap row.
 		double[][] sizeEffects = {{-1.0},{-2.0,10,-2.0}};
 		this.setLayout(new TableLayout(sizeEffects));
                 // create effects panel
@@ -65,55 +58,52 @@
     	}
         
         private JPanel createEffectsPanel() {
+            // The effects button mode is not stored in the preferences; EFFECTS is only the default.
+            this.effectsButton = createRadioButton("Effects");
+            this.alternativeButton = createRadioButton("Alternative");
+            return createRadioPanel("Effects Button Mode", this.effectsButton, this.alternativeButton);
+        }
+
+        /**
+         * Creates a radio button with the upper-cased label in the shared micro bold white style.
+         */
+        private RadioButton createRadioButton(String label) {
+            RadioButton button = new RadioButton(label.toUpperCase());
+            button.setFont(Theme.getInstance().microBoldFont);
+            button.setForeground(Color.white);
+            return button;
+        }
+
+        /**
+         * Builds one section: an upper-cased header spanning both columns on top and a mutually
+         * exclusive pair of radios below it, with the first one selected by default.
+         */
+        private JPanel createRadioPanel(String title, RadioButton first, RadioButton second) {
             JPanel panel = new JPanel();
 	    panel.setOpaque(false);
 	    // Two equal fill columns for the radio pair and two preferred-height rows: the header sits
 	    // on top spanning both columns ("0,0,1,0"), and the buttons go below.
 	    double[][] size = {{-1.0,-1.0},{-2.0,-2.0}};
 	    panel.setLayout(new TableLayout(size));
-	    HeaderLabel effectsHeader = new HeaderLabel("Effects Button Mode".toUpperCase());
-	    effectsHeader.setFont(Theme.getInstance().smallBoldFont); 
-	    effectsHeader.setForeground(Theme.creamColor);
-	    panel.add(effectsHeader,"0,0,1,0,c,c");
-	    // Grouping makes the two radios mutually exclusive, with EFFECTS starting selected.
-	    ButtonGroup pitchRadios = new ButtonGroup();
-	    this.effectsButton = new RadioButton("Effects".toUpperCase());
-	    this.effectsButton.setFont(Theme.getInstance().microBoldFont);
-	    this.effectsButton.setForeground(Color.white);
-            this.effectsButton.setSelected(true);
-	    this.alternativeButton = new RadioButton("Alternative".toUpperCase());
-	    this.alternativeButton.setFont(Theme.getInstance().microBoldFont);
-	    this.alternativeButton.setForeground(Color.white);
-	    pitchRadios.add(this.effectsButton);
-	    pitchRadios.add(this.alternativeButton);
-	    panel.add(this.effectsButton,"0,1,c,c");
-	    panel.add(this.alternativeButton,"1,1,c,c");
+	    HeaderLabel header = new HeaderLabel(title.toUpperCase());
+	    header.setFont(Theme.getInstance().smallBoldFont);
+	    header.setForeground(Theme.creamColor);
+	    panel.add(header,"0,0,1,0,c,c");
+	    // Grouping makes the two radios mutually exclusive, with the first one starting selected.
+	    ButtonGroup radios = new ButtonGroup();
+	    radios.add(first);
+	    radios.add(second);
+	    first.setSelected(true);
+	    panel.add(first,"0,1,c,c");
+	    panel.add(second,"1,1,c,c");
 	    return panel;
         }
 	
         private JPanel createPitchSliderPanel() {
-            JPanel panel = new JPanel();
-	    panel.setOpaque(false);
-	    double[][] size = {{-1.0,-1.0},{-2.0,-2.0}};
-	    panel.setLayout(new TableLayout(size));
-	    HeaderLabel sliderHeader = new HeaderLabel("Pitch Slider Mode".toUpperCase());
-	    sliderHeader.setFont(Theme.getInstance().smallBoldFont); 
-	    sliderHeader.setForeground(Theme.creamColor);
-	    panel.add(sliderHeader,"0,0,1,0,c,c");
-	    ButtonGroup pitchRadios = new ButtonGroup();
-	    this.pitchButton = new RadioButton("Pitch".toUpperCase());
-	    this.pitchButton.setFont(Theme.getInstance().microBoldFont);
-	    this.pitchButton.setForeground(Color.white);
-            // Default selection only; initSelection then overrides it from the stored mode.
-            this.pitchButton.setSelected(true);
-	    this.volumeButton = new RadioButton("Volume".toUpperCase());
-	    this.volumeButton.setFont(Theme.getInstance().microBoldFont);
-	    this.volumeButton.setForeground(Color.white);
-	    pitchRadios.add(this.pitchButton);
-	    pitchRadios.add(this.volumeButton);
-	    panel.add(this.pitchButton,"0,1,c,c");
-	    panel.add(this.volumeButton,"1,1,c,c");
-	    return panel;
+            this.pitchButton = createRadioButton("Pitch");
+            this.volumeButton = createRadioButton("Volume");
+            // PITCH is the default selection only; initSelection then overrides it from the stored mode.
+            return createRadioPanel("Pitch Slider Mode", this.pitchButton, this.volumeButton);
         }
 
 	// pitch slider mode: 0 = pitch, 1 = volume
